Keep the product list in step with the chosen filters and sort. Today a slow answer to an earlier request can still land after the user re-sorts, filters or refreshes, and it replaces the list with the wrong page. A failed first page is also forgotten: scrolling on then adds page 2 of the new choice beneath products from the old one, or repeats pages after a failed refresh. Only the latest request should affect the list, the drawer options and the loading indicators. After a failure, scrolling on should fetch whatever page the list really needs next.

The trouble comes from mPage doing two jobs. It is the number sent as "page", and it is also what the answer consults to decide whether to clear mProductList or append to it. Those two moments are separated by a network round trip, and any sort, filter or refresh the user does in between resets the field. The answer is then merged according to what the screen wants now, not according to what was asked for.

Take a list with pages 1 to 3 loaded in the default order. The user scrolls on, so mPage becomes 4 and page 4 is requested. Before it arrives, the user taps the price sort, which sets mPage back to 1 and sends a second request. If the page 4 answer comes first, the check sees mPage equal to 1, clears everything and shows page 4 of the default order until the price answer corrects it. If the price answer comes first, the late page 4 answer clears it and stays, so the price label is highlighted above one page of unsorted products.

The same late answer also refills the three option lists in the drawer, and its finish callback hides the loading dialog and ends both animations while the newer request may still be running. So an outdated answer has to be ignored as a whole, not only in the line that clears the list.

Failures show the second half of the problem. The error callback only steps mPage back when it is above 1, which covers a plain failed load-more. A failed first page leaves mPage at 1 as though that page had arrived. With three default-order pages on screen and a price tap that fails, the next scroll raises mPage to 2 and sends page=2 with sort=1. Those products are appended under the old ones, and the first page of the price order is never fetched by scrolling.

A failed pull to refresh goes wrong in a milder way. The three pages are still on screen and still match the filters, but mPage has dropped from 3 to 1, so the following scroll asks for page 2 again and appends products the user already has.

I want mPage to carry one meaning only: the last page of the current filters and sort that is actually in mProductList, with 0 when there is none. The requested page becomes a parameter of onLoadShopDataAction, so the callback knows which page it is merging whatever happens to the field meanwhile. mPage moves up only when an answer has been merged, which means a failure has nothing to undo and the error callback can be empty.

Passing the page along does not by itself stop a late answer, because page 4 of the old order would still be appended to page 1 of the new one. For that I add a counter, mLoadTicket, raised at every load. Each request remembers its own number, and its success and finish callbacks return at once if a newer number has been handed out. Comparing page numbers would not be enough, since two quick sort taps both ask for page 1 and differ only in their sort.

The obvious alternative is to call onCancelRequest before each new load, as onDestroy does. I prefer not to lean on it here. Whether a cancelled request still reports an error or a finish would have to be checked, and an answer already on its way to the callback might slip through anyway. The counter settles the matter inside this class. Disabling the sort labels and the drawer during a load would also avoid the race, but it would make the screen slower to use.

A change of filters and a pull to refresh need different treatment. After a filter or sort change the products on screen no longer belong to the current choice, so mPage goes to 0 before page 1 is requested. After a pull to refresh they still belong, so mPage keeps its value until the new first page arrives. The first kind occurs in three places with the same three statements, in initData, onCheckSort and onScreeningAction, so I give it one small function, onReloadShopData. The refresh listener simply asks for page 1.

Running the earlier cases through this gives what I want. Loads of pages 1 to 4 carry numbers 1 to 4, and the price tap carries 5. The page 4 answer finds 5 in mLoadTicket and returns, in whichever order the two arrive. When the price request fails instead, mPage is 0, the next scroll requests page 1 with sort=1, and that answer replaces the old products. When a refresh fails over three pages, mPage is still 3 and the next scroll asks for page 4.

A refresh that overtakes a load-more is worth a thought too. The load-more answer is dropped and mPage stays at, say, 3. If the refresh succeeds, the list is replaced and mPage becomes 1. If it fails, the next scroll asks for page 4 again, so nothing is skipped. The animations do not hang in that case, because the finish callback of the newest request ends both of them, as it does today for any request.

An empty later page still shows the no-more-data footer and still counts as loaded, which matches the current behaviour where the raised mPage is kept after a successful answer. An empty first page still brings up the empty layout. I keep that check on the accumulated list, and the adapter choice by mStyle stays as it is, because neither is part of the problem. The request parameters and their names stay the same as well, apart from the page value being taken from the argument.

With the guards at the top, the success callback reads best as two steps, so I move the merge into onMergeProductList and the drawer refill into onRefillMenu. The merge then depends on an explicit page and the product JSON, which makes its rule easy to read. For other code, onScreeningAction keeps its signature, and the menu fragment's call with an empty brand argument still drops that filter. mPage remains a public field but now starts at 0 and rises only after an answer; any outside reader of it would have to be checked, though there probably is none.

Tests should pin down the ordering with a controllable request layer: two loads outstanding, answers delivered in both orders, and only the newer one reflected in mProductList, the drawer lists and the loading dialog. They should also fail a first page after a sort change and after a pull to refresh, then trigger a load-more and check the page sent, 1 in the first case and the one after the last loaded page in the second. A failed load-more followed by another should send the same page twice.

@@ -2,9 +2,10 @@
  * Shows a paged product list that the user can sort and filter, as a two-column grid or a single
  * column, and opens a product's details when tapped. Filters start from the launching intent's
  * extras. Later they come from the drawer's menu fragment through onScreeningAction. Each filter,
- * sort or refresh change sets mPage to 1 and calls onLoadShopDataAction, which posts the current
- * parameters and merges the answer into mProductList. The same response also refills the
- * fragment's three option lists. The list, adapters and fragment made in init are dereferenced
+ * sort or refresh change calls onLoadShopDataAction for page 1, which posts the current parameters
+ * and merges the answer into mProductList. The same response also refills the fragment's three
+ * option lists. An answer is ignored as a whole once a newer load has been started, so the list
+ * always follows the latest choice. The list, adapters and fragment made in init are dereferenced
  * with !! later, so init has to run before any load or click.
  */
 package com.valtavia.materials.ui.act.shop
@@ -58,15 +59,23 @@
     var mListAdapter: ShopListAdapter? = null
 
     /**
-     * Created once by initMenuFragment. Its option lists are replaced after every successful load.
+     * Created once by initMenuFragment. Its option lists are replaced after every successful load
+     * that no newer load has overtaken.
      */
     var  mMenuFragment: ShopMenuFragment? = null
 
     /**
-     * Sent as "page". A value of 1 replaces the list and higher values append to it. A failed
-     * load-more steps it back.
-     */
-    var mPage: Int = 1
+     * Last page of the current filters and sort that is in mProductList. 0 means none is, so the
+     * next load-more starts at page 1. It only moves up once an answer has been merged, which is
+     * why a failed load has nothing to undo.
+     */
+    var mPage: Int = 0
+
+    /**
+     * Number of the newest load. Each request remembers its own number, and its callbacks do
+     * nothing once the two differ.
+     */
+    private var mLoadTicket: Int = 0
 
     /**
      * 1 means the grid and 2 means the single column. The img_style button toggles it.
@@ -198,23 +207,19 @@
         // Read from the view, so this is the "keywords" extra when given, otherwise whatever text
         // the view already holds.
         mKeyWords = text_search_words.text.toString()
-        showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        onReloadShopData()
     }
 
     private fun initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            // Pull to refresh always reloads from page 1.
-            mPage = 1
-            onLoadShopDataAction()
+            // Pull to refresh always reloads from page 1. mPage is kept until the answer is here,
+            // because the pages on screen still match the filters if the refresh fails.
+            onLoadShopDataAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, and onRequestError undoes this if the
-            // request fails.
-            mPage++
-            onLoadShopDataAction()
+            // After a failed filter or sort change mPage is 0, so this asks for page 1 again.
+            onLoadShopDataAction(mPage + 1)
         }
     }
 
@@ -303,9 +308,7 @@
         }
 
         // Any sort change restarts from page 1.
-        showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        onReloadShopData()
     }
 
     /**
@@ -319,9 +322,7 @@
         mLabel = labelIds //标签
         mTypeId = typeId
         mBrandId = bIds
-        showLoading("")
-        mPage = 1
-        onLoadShopDataAction()
+        onReloadShopData()
     }
 
     /**
@@ -370,12 +371,24 @@
     }
 
     /**
-     * Only non-empty filters are added to the request. For example, mPage 2, mTypeId "7" and mSort
-     * 5 with no other values send page=2, typeid=7 and sort=5.
-     */
-    private fun onLoadShopDataAction(){
+     * Starts over at page 1 when the filters or the sort are new. mPage goes to 0 first, so the
+     * products still shown from the old choice are never extended, even if this load fails.
+     */
+    private fun onReloadShopData() {
+        showLoading("")
+        mPage = 0
+        onLoadShopDataAction(1)
+    }
+
+    /**
+     * Only non-empty filters are added to the request. For example, page 2, mTypeId "7" and mSort
+     * 5 with no other values send page=2, typeid=7 and sort=5. Starting a load makes every earlier
+     * one outdated.
+     */
+    private fun onLoadShopDataAction(page: Int){
+        val ticket = ++mLoadTicket
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         if (mTypeId.isNotEmpty())
             params["typeid"] = mTypeId
         if (mAdPId.isNotEmpty())
@@ -393,54 +406,21 @@
         params["sort"] = mSort.toString()
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer load has other filters or another page, so this answer is outdated.
+                if (ticket != mLoadTicket) return
                 val msgObject =  JSONObject(response).getJSONObject("data")
-                // If Gson returns null, an empty list is used, so the later size checks never see
-                // null.
-                val productList = Gson().fromJson<List<ProductResp>>(msgObject.getString("product_list"), object : TypeToken<List<ProductResp>>() {}.type) ?: ArrayList()
-                // An empty page shows the no-more-data footer. On page 1 it also leaves
-                // mProductList empty, which brings up the empty view below.
-                if (productList.size==0){
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // Page 1 replaces the list and later pages are appended. The adapter always gets
-                // the whole accumulated list.
-                if (mPage == 1) mProductList!!.clear()
-                mProductList!!.addAll(productList)
-                if (mStyle==1){
-                    mGrideAdapter!!.setData(mProductList)
-                }else{
-                    mListAdapter!!.setData(mProductList)
-                }
-                // Checks the accumulated list, not just this page, so an empty later page keeps
-                // the list visible.
-                if (mProductList!!.size==0){ //数据为空
-                    HHLog.w("没有数据")
-                    smartRefreshLayout.visibility = View.GONE
-                    shop_empty_layout.visibility = View.VISIBLE
-                }else{
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    shop_empty_layout.visibility = View.GONE
-                }
-
-                // "lable" goes to setDiscountDataList, "typelist" to setBrandDataList and "brand"
-                // to setChildDataList. This runs on every page, so the drawer options follow the
-                // latest response.
-                val mDicount = Gson().fromJson<List<BrandResp>>(msgObject.getString("lable"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
-                mMenuFragment!!.setDiscountDataList(mDicount as ArrayList<BrandResp>)
-                val mBrand = Gson().fromJson<List<BrandResp>>(msgObject.getString("typelist"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
-                mMenuFragment!!.setBrandDataList(mBrand as ArrayList<BrandResp>)
-                val mChild = Gson().fromJson<List<BrandResp>>(msgObject.getString("brand"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
-                mMenuFragment!!.setChildDataList(mChild as ArrayList<BrandResp>)
-
+                onMergeProductList(page, msgObject.getString("product_list"))
+                onRefillMenu(msgObject)
             }
 
             override fun onRequestError(response: String) {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // Nothing to undo: mPage still names the last page that was merged, so the next
+                // load-more asks for the page the list is missing.
             }
 
             override fun onRequestFinish() {
+                // An outdated request must not hide the loading dialog of the one that replaced it.
+                if (ticket != mLoadTicket) return
                 // Clears the loading dialog and ends both the refresh and load-more animations,
                 // whichever one started the request.
                 hideLoading()
@@ -450,6 +430,52 @@
         })
     }
 
+    /**
+     * Page 1 replaces the list and later pages are appended. The page is the one that was asked
+     * for, and the adapter always gets the whole accumulated list.
+     */
+    private fun onMergeProductList(page: Int, productJson: String) {
+        // If Gson returns null, an empty list is used, so the later size checks never see null.
+        val productList = Gson().fromJson<List<ProductResp>>(productJson, object : TypeToken<List<ProductResp>>() {}.type) ?: ArrayList()
+        // An empty page shows the no-more-data footer. On page 1 it also leaves mProductList
+        // empty, which brings up the empty view below.
+        if (productList.size==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (page == 1) mProductList!!.clear()
+        mProductList!!.addAll(productList)
+        mPage = page
+        if (mStyle==1){
+            mGrideAdapter!!.setData(mProductList)
+        }else{
+            mListAdapter!!.setData(mProductList)
+        }
+        // Checks the accumulated list, not just this page, so an empty later page keeps the list
+        // visible.
+        if (mProductList!!.size==0){ //数据为空
+            HHLog.w("没有数据")
+            smartRefreshLayout.visibility = View.GONE
+            shop_empty_layout.visibility = View.VISIBLE
+        }else{
+            smartRefreshLayout.visibility = View.VISIBLE
+            shop_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * "lable" goes to setDiscountDataList, "typelist" to setBrandDataList and "brand" to
+     * setChildDataList. This runs on every merged page, so the drawer options follow the latest
+     * response.
+     */
+    private fun onRefillMenu(msgObject: JSONObject) {
+        val mDicount = Gson().fromJson<List<BrandResp>>(msgObject.getString("lable"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
+        mMenuFragment!!.setDiscountDataList(mDicount as ArrayList<BrandResp>)
+        val mBrand = Gson().fromJson<List<BrandResp>>(msgObject.getString("typelist"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
+        mMenuFragment!!.setBrandDataList(mBrand as ArrayList<BrandResp>)
+        val mChild = Gson().fromJson<List<BrandResp>>(msgObject.getString("brand"), object : TypeToken<List<BrandResp>>() {}.type) ?: ArrayList()
+        mMenuFragment!!.setChildDataList(mChild as ArrayList<BrandResp>)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Requests are cancelled through onCancelRequest once the activity is destroyed.
